An app that puts several icons on the home screen currently shows up several times in the launcher app list. Each copy has the same label, icon and package, so nobody can tell the copies apart or see which screen each one stands for. We want every installed app listed once, in the order it is first found. Each app should carry the full set of its launcher icons with their own label and picture, and callers should be able to open any one of them. The list of home-screen packages should likewise name each package only once.

The package manager answers a launcher query with one result per activity, and getLauncherApps copies that shape straight into its own result. Every ResolveInfo becomes a fresh AppInfo, so a package that declares two launcher activities gives two records. The existing comment above the query says as much. The method is meant to list apps, yet what comes out is a list of icons.

The duplicates are also useless as icons. Label and icon are both loaded from activityInfo.applicationInfo, which is the same for every activity of a package, and the activity's own name is never stored. Two records for one package therefore hold the same label text, the same picture, the same packageName and the same flags. The one thing that differs between them, which activity was found, is thrown away at the moment the record is built.

Take a query that returns, in this order, an Inbox activity from com.example.mail, the single activity of com.example.clock, and a Contacts activity from com.example.mail. Today that yields three records: mail, clock, mail. The first and last are equal in every field. With the new shape it yields two records, mail then clock. The mail record holds two entries, Inbox and Contacts, each with the label and icon that its activity declares, and the clock record holds one.

Dropping the repeats alone would be the smallest fix, and I decide against it. A plain skip of packages already seen would make the list tidy but lose for good the fact that Contacts can be opened on its own. The opposite choice, keeping one record per activity and loading the activity's label instead, would make the copies distinguishable but would change the meaning of label and packageName for anyone who treats a record as an app. Grouping keeps the record an app and puts the icons one level below it.

For the grouping I use a LinkedHashMap keyed by package name. A HashMap would scramble the order in which the package manager reports things, and that order is what a screen built on this list probably shows. With the linked map, a package keeps the position of its first activity, and later activities only join the existing record. The method still hands back a fresh ArrayList, so a caller that sorts or trims its result can go on doing so.

The record's existing fields keep their sources. The label and icon of an AppInfo still come from the application, and the package and flags from the same places as now, but they are filled only when the package is first met. For an app with a single launcher activity those four fields hold what they hold today. The new list of entries sits beside them as a final field that starts out empty, so an AppInfo built by hand somewhere else never has a null there.

An entry takes its label and icon from the ResolveInfo itself. That follows the platform's own fallback: if the activity or its filter declares no label or icon, the application's is used. An activity without its own label thus shows the app's name rather than an empty string. Two entries can still look alike if the app gives them no distinct texts, but the stored activity name keeps them apart even then.

This has a price. A single-activity app now loads two drawables, one for the app and one for its entry, where it loads one today. For an app with several activities the application's icon is loaded once instead of once per activity, which offsets part of that. I consider sharing the app's drawable when the activity has no icon of its own, but a Drawable carries mutable state such as its bounds, and two views drawing one instance at different sizes would disturb each other. Loading separately is the safer choice for a list of this kind.

Knowing the entries is only half of what is wanted; they also have to be openable. The package manager's own launch intent for a package picks one activity, so it cannot serve the second icon. I therefore build the intent from the entry: ACTION_MAIN with CATEGORY_LAUNCHER, an explicit class name, and the new-task and reset-if-needed flags that a home screen uses. The entry carries its package name as well as its activity name, so it is enough by itself and the caller need not keep the surrounding record at hand. The activity name comes from activityInfo.name, which is already fully qualified, so setClassName can take it unchanged.

getHomeApps has the same weakness on a smaller scale. It adds info.activityInfo.packageName for each result, so a package com.example.home with two home activities gives a list with that name twice. Checking the list before adding gives it once, in its first position. A linear contains is fine here, because a device has only a handful of home-screen activities. The skip for names containing "settings" stays ahead of this check and behaves as before.

On the calling side, RoomWhitePresenterImpl walks the launcher list, compares each packageName with the program's own package, and asks whether the home list contains it. Both tests read fields that keep their meaning, and contains gives the same answer whether a name stands in the list once or twice. The visible effect there is that an app with two icons is visited once instead of twice, which is what a per-app screen probably wants. Whether anything relies on the number of records still has to be checked.

A test should feed the three-result query above and pin the order mail, clock, the entry order Inbox then Contacts, and the entry labels being the activities' own while the record keeps the application's. It should also check that the intent for Contacts names exactly that component and carries both flags, that an app with one activity has exactly one entry, and that a home package reported twice appears once. The header comment and the note above the query both describe the per-activity result, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager for installed apps and splits them into system and user groups.
- * getLauncherApps turns each launcher-visible activity into an AppInfo carrying its label, icon,
- * package and ApplicationInfo flags. filterApps then sorts those records by the FLAG_SYSTEM and
+ * getLauncherApps turns each package with launcher-visible activities into one AppInfo carrying
+ * its label, icon, package, ApplicationInfo flags and one LauncherEntry per activity.
+ * getLaunchIntent opens such an entry. filterApps sorts the AppInfo records by the FLAG_SYSTEM and
  * FLAG_UPDATED_SYSTEM_APP bits. getHomeApps separately lists the packages of home-screen
  * activities.
  */
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取安装清单 Util
@@ -24,23 +27,53 @@
 
 public class AppListUtils {
 
+    /**
+     * Lists every package once, at the position of its first launcher activity. All its launcher
+     * activities are kept in {@link AppInfo#entries}.
+     */
     public static List<AppInfo> getLauncherApps(Context context) {
-        List<AppInfo> appList = new ArrayList<>();
+        Map<String, AppInfo> appMap = new LinkedHashMap<>();
         PackageManager pm = context.getPackageManager();
         Intent it = new Intent(Intent.ACTION_MAIN, null);
         it.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Results are per activity, not per package, so an app with two launcher activities yields
-        // two AppInfo entries with the same packageName.
+        // Results are per activity, not per package, so an app with two launcher activities comes
+        // up twice here. The second activity joins the AppInfo made for the first.
         List<ResolveInfo> packageInfoList = pm.queryIntentActivities(it, 0);
         for (ResolveInfo appInfo : packageInfoList) {
-            AppInfo app = new AppInfo();
-            app.label = appInfo.activityInfo.applicationInfo.loadLabel(pm).toString();
-            app.icon = appInfo.activityInfo.applicationInfo.loadIcon(pm);
-            app.packageName = appInfo.activityInfo.packageName;
-            app.flags = appInfo.activityInfo.applicationInfo.flags;
-            appList.add(app);
+            String packageName = appInfo.activityInfo.packageName;
+            AppInfo app = appMap.get(packageName);
+            if (app == null) {
+                app = new AppInfo();
+                app.label = appInfo.activityInfo.applicationInfo.loadLabel(pm).toString();
+                app.icon = appInfo.activityInfo.applicationInfo.loadIcon(pm);
+                app.packageName = packageName;
+                app.flags = appInfo.activityInfo.applicationInfo.flags;
+                appMap.put(packageName, app);
+            }
+            app.entries.add(createEntry(appInfo, pm));
         }
-        return appList;
+        return new ArrayList<>(appMap.values());
+    }
+
+    private static LauncherEntry createEntry(ResolveInfo info, PackageManager pm) {
+        LauncherEntry entry = new LauncherEntry();
+        // Falls back to the label and icon of the application if the activity has none.
+        entry.label = info.loadLabel(pm).toString();
+        entry.icon = info.loadIcon(pm);
+        entry.packageName = info.activityInfo.packageName;
+        entry.activityName = info.activityInfo.name;
+        return entry;
+    }
+
+    /**
+     * Builds the Intent that opens exactly this entry, with the flags a home screen uses.
+     */
+    public static Intent getLaunchIntent(LauncherEntry entry) {
+        Intent it = new Intent(Intent.ACTION_MAIN);
+        it.addCategory(Intent.CATEGORY_LAUNCHER);
+        it.setClassName(entry.packageName, entry.activityName);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return it;
     }
 
     public static List<String> getHomeApps(Context context) {
@@ -53,7 +86,9 @@
             // The test is a case-sensitive substring check, so any home package whose name
             // contains "settings" anywhere is skipped.
             if (info.activityInfo.packageName.contains("settings")) continue; // 过滤 设置
-            appList.add(info.activityInfo.packageName);
+            // Per activity as well: a package with two home activities comes up twice here.
+            String packageName = info.activityInfo.packageName;
+            if (!appList.contains(packageName)) appList.add(packageName);
         }
         return appList;
     }
@@ -94,7 +129,19 @@
     }
 
 
+    /**
+     * One launcher icon of an app. The label and icon are those of the activity.
+     */
+    public static class LauncherEntry {
+        public String label;
+        public Drawable icon;
+        public String packageName;
+        public String activityName;
+    }
+
     public static class AppInfo {
+        // Launcher activities of the package, in the order the package manager reports them.
+        public final List<LauncherEntry> entries = new ArrayList<>();
         public String label;
         public Drawable icon;
         public String packageName;
